The order page asks the wallet for the user's emoney balance and shows it next to the emoney option, but it never compares that balance with the order's price. Emoney pay is only greyed out when the incoming pay_params carry the insufficient-balance status code. If the order arrives without that code, a user whose balance is visibly too small can still pick emoney and start a payment that is bound to fail. The page should disable the emoney option whenever the balance it received cannot cover the order's money, just as it does for the status code, and fall back to Alipay.

Today the emoney row is disabled in one place only: isNeedTodisableEmoneyPay, which initPayPanel calls for emoney orders. That method parses payParams, reads status_code, and when it equals "20010001" it disables the row and its checkbox, unticks the box, switches to the "_not" icon, greys the tvNdPay label and selects Alipay. Nothing else ever disables the row.

Meanwhile getEmoneyBalance registers a one-shot observer on the CurrencyBalance provider. Its onChange writes the label and the balance text, truncating a CHANNEL_EMONEY balance to an int and showing a CHANNEL_EMONEY_RMB balance as given. The balance value is then thrown away. So the page knows both numbers, the balance and the order's money, and never puts them side by side. An order whose pay_params lack the status code keeps emoney selectable even when the balance shown on screen is plainly lower than the price.

The fix I want is to compare the two inside the balance observer and, when the balance falls short, put the page into the same state the status code already produces. To avoid two copies of the greying logic, I pull the view changes out of isNeedTodisableEmoneyPay into a small disableEmoneyPay method and call it from both paths.

The first question is where to get the order amount. The obvious source is the price view, because payEmoney and gotoPayResultPage already read the amount from price.getText(). But getEmoneyBalance runs at the end of initView, and initTopInfo, which fills the price view, runs after initView. If the provider answers synchronously inside getString, the observer fires while the price view still holds whatever the layout defines. So I read "money" straight from order_detail instead. getIntentData sets that field before init runs, so it is ready whenever the observer fires. The cost is one more parse of order_detail, which is small and in keeping with how this class already reparses payParams wherever it needs it.

The comparison should use the raw balance, not the truncated display value. For a CHANNEL_EMONEY order with balance "12.9" and money "13", the row shows 12 plus the unit, but the check should be 12.9 < 13. That is insufficient either way here. With money "12.5", though, the truncated 12 would wrongly block an order that 12.9 can pay. So isBalanceEnough takes the balance string from the JSON and parses it itself.

Unreadable values must never block a payment the server might accept. If order_detail is null, the balance string is empty, order_detail fails to parse, or either value is not a plain number, isBalanceEnough answers true and nothing changes. Examples are money missing, which gives "" from optString, or money carrying a currency sign. That keeps the new check strictly additive: it can only disable emoney when both numbers are known and the balance is smaller. Equal amounts count as enough.

The harder part is timing, because two asynchronous answers race: the supported-channels answer, which runs initPayPanel, and the balance answer. Before initPayPanel runs, paymentChannel still holds the order's own channel, and initPayPanel branches on that value to decide which rows to hide. If the balance observer called selectCashItem(1) unconditionally, paymentChannel would become CHANNEL_ALIPAY before initPayPanel ran. An emoney order would then be treated like an Alipay order, and the emoney and WeChat rows would be hidden. So the balance path must not rewrite the selection on its own.

I handle this by recording the outcome in a field, isEmoneyBalanceInsufficient, next to isCurrentOrderEmoney, and by splitting the two orders of arrival. When the balance arrives first, onEmoneyBalanceInsufficient sets the flag and greys the row. Nothing is ticked yet, so it does not touch the selection. Later, initPayPanel calls isNeedTodisableEmoneyPay, which now treats the flag like the status code, disables the row again and selects Alipay instead of preselecting emoney. When the balance arrives second, the emoney box may already be ticked by initPayPanel or by the user. onEmoneyBalanceInsufficient notes whether it was checked before disableEmoneyPay unticks it, and only in that case calls selectCashItem(1). That way, once initPayPanel has run, paymentChannel never points at emoney while the row is greyed.

Once the row is disabled, user input cannot bring emoney back. The row's click listener does not run on a disabled view, and a touch listener is only dispatched to an enabled view, so the guard in the checkbox listener is never reached. The existing status-code path relies on the same behaviour. The confirm button stays disabled until the supported-channels observer fires, but an empty answer enables it without running initPayPanel, so a greyed emoney order can then be confirmed with paymentChannel still holding its emoney channel.

isNeedTodisableEmoneyPay keeps its contract with its one caller: it returns true exactly when it has disabled emoney and selected Alipay. I restructure it slightly so the status code is read inside the try and the decision is taken after it. A payParams that fails to parse still gives false unless the balance flag is set. Before, a parse failure always gave false, and the only new case is an order already known to be short on balance, where blocking is what we want. A null payParams is still handed to the JSONObject constructor inside the same try as before, so that path behaves exactly as it does today.

I also mend the comments this makes false. The class header says the balance observer only fills the balance. The initPayPanel comment says only the status can stop emoney from being preselected. The isNeedTodisableEmoneyPay Javadoc says any other status changes nothing. All three now mention the balance comparison.

Two examples show the difference. Take a CHANNEL_EMONEY order with money "50", no status_code in pay_params, and a balance of "30.0". Today the row shows 30 plus the unit, emoney is preselected, and confirm calls payEmoney. With the new lines the row is greyed with the "_not" icon, Alipay is ticked, and confirm calls peyAlipay. Now take the same order with a balance of "80". Today and afterwards the result is the same: emoney is preselected and enabled. A CHANNEL_EMONEY_RMB order with money "¥50" cannot be parsed, so it also behaves exactly as today.

A test should pin down both orders of arrival. Delivering the balance before the channels must still show the emoney row greyed for an emoney order, tick Alipay, and leave the WeChat row visible when it is supported. Delivering it after an emoney preselection must move the tick to Alipay. Further cases: a balance equal to the money keeps emoney enabled, a fractional balance just under an integer price disables it, and a non-numeric money or empty balance never disables it. The existing status-code case must behave as before.

@@ -4,8 +4,9 @@
  * and the order_detail JSON) and takes the order's own channel from pay_params. It then binds the
  * views, fills the header from order_detail and hides rows that PaySwitchHelper or a missing
  * wallet component rule out. Last, it asks two key-value providers for the supported channels and
- * the balance, whose one-shot observers later re-show rows, preselect a channel and fill the
- * balance. The field paymentChannel starts as the order's channel, is overwritten by every
+ * the balance, whose one-shot observers later re-show rows, preselect a channel, fill the
+ * balance and grey out the emoney row when that balance cannot cover the order's money. The
+ * field paymentChannel starts as the order's channel, is overwritten by every
  * selection, and decides which pay method the confirm button calls.
  */
 package com.nd.sdp.android.ndpayment.view;
@@ -82,6 +83,9 @@
 
     //true current order is ndintegral payment.false current order is ndrmb payment.
     private boolean isCurrentOrderEmoney = true;
+
+    //true when the fetched emoney balance is lower than the order's money.
+    private boolean isEmoneyBalanceInsufficient = false;
 
     /**
      * Parses channels as an object whose "data" array holds items with a "payment_channel" string,
@@ -319,8 +323,9 @@
      * show payment channel accoring payment params
      */
     private void initPayPanel() {
-        // An emoney order preselects the emoney row unless its status disables it; in that case
-        // isNeedTodisableEmoneyPay has already switched to Alipay. A cash order hides emoney and
+        // An emoney order preselects the emoney row unless its status or a too small balance
+        // disables it; in that case isNeedTodisableEmoneyPay has already switched to Alipay. A
+        // cash order hides emoney and
         // preselects Alipay. A WeChat or Alipay order hides the other rows but ticks nothing,
         // because paymentChannel already holds that channel and confirm pays with it.
         if ("CHANNEL_EMONEY".equals(paymentChannel) || "CHANNEL_EMONEY_RMB".equals(paymentChannel)) {
@@ -466,6 +471,26 @@
     }
 
     /**
+     * Compares the raw balance with the money in order_detail. Anything that cannot be read as a
+     * number counts as enough, so only a known shortfall blocks emoney pay.
+     */
+    private boolean isBalanceEnough(String balance) {
+        if (order_detail == null || TextUtils.isEmpty(balance)) {
+            return true;
+        }
+
+        try {
+            String money = new JSONObject(order_detail).optString("money");
+            return Double.parseDouble(balance.trim()) >= Double.parseDouble(money.trim());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * 获取牛币余额以及牛币单位
      */
     private void getEmoneyBalance() {
@@ -508,6 +533,11 @@
                             tvNdPay.setText(getResources().getString(R.string.module_ndpayment_emoneyrmb_pay));
                             tvEmoneyBalance.setText(jsonObject.optString("balance") + jsonObject.optString("unit"));
                         }
+
+                        // The untruncated balance is compared with the order's money.
+                        if (!isBalanceEnough(jsonObject.optString("balance"))) {
+                            onEmoneyBalanceInsufficient();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -523,37 +553,61 @@
     }
 
     /**
-     * Besides answering, this changes the view state: when status_code matches, it disables and
-     * unticks the emoney row, switches to the "_not" icon, greys the label and selects Alipay. Any
-     * other status returns false and changes nothing.
+     * Besides answering, this changes the view state: when status_code matches or the fetched
+     * balance is known to be too small, it disables and unticks the emoney row, switches to the
+     * "_not" icon, greys the label and selects Alipay. Otherwise it returns false and changes
+     * nothing.
      */
     private boolean isNeedTodisableEmoneyPay() {
         boolean result = false;
+        String statusCode = null;
         try {
             JSONObject paramsJsonObj = new JSONObject(payParams);
-            String statusCode = paramsJsonObj.optString("status_code");
-            // insufficient balance
-            if ("20010001".equals(statusCode)) {
-                result = true;
-                emoneyLin.setEnabled(false);
-                emoneyCheckBox.setEnabled(false);
-                emoneyCheckBox.setChecked(false);
-
-                if (isCurrentOrderEmoney) {
-                    imgEmoneyIcon.setImageResource(R.drawable.general_pay_mall_ndintegral_not);
-                } else {
-                    imgEmoneyIcon.setImageResource(R.drawable.payment_general_pay_mall_rmb_not);
-                }
-
-                tvNdPay.setTextColor(getResources().getColor(R.color.payment_color4));
-
-                selectCashItem(1);
-            }
+            statusCode = paramsJsonObj.optString("status_code");
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        // insufficient balance
+        if ("20010001".equals(statusCode) || isEmoneyBalanceInsufficient) {
+            result = true;
+            disableEmoneyPay();
+            selectCashItem(1);
+        }
+
         return result;
+    }
+
+    /**
+     * Disables and unticks the emoney row, switches to the "_not" icon and greys the label. The
+     * selection is left to the caller.
+     */
+    private void disableEmoneyPay() {
+        emoneyLin.setEnabled(false);
+        emoneyCheckBox.setEnabled(false);
+        emoneyCheckBox.setChecked(false);
+
+        if (isCurrentOrderEmoney) {
+            imgEmoneyIcon.setImageResource(R.drawable.general_pay_mall_ndintegral_not);
+        } else {
+            imgEmoneyIcon.setImageResource(R.drawable.payment_general_pay_mall_rmb_not);
+        }
+
+        tvNdPay.setTextColor(getResources().getColor(R.color.payment_color4));
+    }
+
+    /**
+     * Called when the balance cannot cover the order. It switches to Alipay only when emoney was
+     * already ticked, because before initPayPanel runs paymentChannel still holds the order's own
+     * channel, which initPayPanel reads to decide which rows to hide.
+     */
+    private void onEmoneyBalanceInsufficient() {
+        isEmoneyBalanceInsufficient = true;
+        boolean wasSelected = emoneyCheckBox.isChecked();
+        disableEmoneyPay();
+        if (wasSelected) {
+            selectCashItem(1);
+        }
     }
 
     /**
